Opening a game page assumes that the device can always show it. If no app accepts the page, or the system refuses the launch, the exception escapes from openGame and probably takes the screen down, and the player never learns why. A Custom Tab that fails to start also never gets a second chance in an ordinary browser. A failed launch should not throw at the caller. The ordinary browser should still be tried, and if that fails too, the player should see a short explanation. Logged failures, including trouble preparing the click event, should say what was being opened.

openGame ends in one of two launches. If the list from findCustomTabsBrowsers has at least one entry, it builds a CustomTabsIntent and calls launchUrl. Otherwise it builds an ACTION_VIEW intent and calls startActivity. Neither call has any error handling around it, so whatever the platform throws at that point leaves openGame and lands in the caller.

Two exceptions matter here. ActivityNotFoundException is what Android throws when nothing on the device accepts the intent, for instance on a managed or stripped-down device where the browser is disabled. SecurityException is what it throws when the intent resolves to an activity that this app may not start. Both depend on the state of the device and not on a mistake in our code, so neither should be fatal. The result screen calls openGame with itself as the context and does nothing with a result, so today an exception there probably ends in a crash.

The check on the list does not rule this out. A non-empty list says that some browser supports Custom Tabs, but the launch code does not pin the intent to any browser from that list. The system resolves it again on its own, and may pick something else or nothing at all. The other branch is weaker still, because an empty list is the very case where having no browser is most likely, and it goes straight to startActivity.

The smallest remedy would be one try around the whole if and else. I don't want that, because it throws away a fallback the code already has. The plain view intent is reached only when the list is empty, never when the Custom Tab was tried and failed. The Custom Tab intent carries extra data that the plain one does not, so the second attempt is a simpler request. Often it will fail for the same reason, since the address is the same, but it costs one call and happens only after a failure.

So I split the two launches into private helpers, openInCustomTab and openInBrowser, each returning whether the launch was accepted. openGame then reads as a sequence: try the tab if the list allows it, try the browser if nothing has opened, and report if still nothing has. There is no risk of opening the page twice, because the second attempt runs only when the first threw and therefore started nothing.

I keep the catch narrow, to those two exception types, and put only the launch call inside each try. Building the tab, with its colour and close icon, stays outside, so a fault there still surfaces as it does now. Other launch exceptions also keep propagating. Starting an activity from a context that needs a new-task flag, for example, is a programming error, and hiding it behind a message about browsers would mislead everyone.

For the final failure I considered changing openGame to return a boolean and leaving the message to callers. The existing call ignores any result, so the player would tap and see nothing happen, which is hardly better than the crash for someone trying to understand it. A Toast from openGame itself covers every caller and leaves the signature void. The text is in English in the code, and it can move to a string resource if the app is translated. Toast needs a thread with a looper, so I state in the Javadoc that openGame belongs on the main thread. A tap handler, the probable origin, is already there.

The logging needs to be useful too. When both attempts fail, one error line names the platform and the source, and each failed attempt has its own warning with the exception attached. The preparation of the click event has a related weakness: its catch only calls printStackTrace, which gives a trace but not which source or platform was involved. I give it a warning with both values. The catch there stays broad, because trouble with event data must not stop the game from opening, and the event is still sent with whatever fields were added.

Take source "g17" on a device with no enabled browser. Today the list is empty, startActivity throws ActivityNotFoundException, and that exception leaves openGame. With the new lines the tab is skipped because the size is 0, openInBrowser catches the exception, logs a warning and returns false, and openGame logs an error ending in source=g17 and shows the message. The caller carries on normally.

Now take the same source with one entry in the list, where launchUrl throws SecurityException. Today the exception escapes and the plain intent is never tried. Afterwards openInCustomTab returns false, openInBrowser runs with the same url, and if startActivity succeeds the player gets the page with no message at all. On a healthy device with one entry, launchUrl succeeds, the helper returns true, and both later steps are skipped, so the same tab opens with the same colour and icon.

The ClickGame event is logged before any launch is attempted, and I leave it there. It records the click, not a successful opening, so a failed launch still counts as one click, and the second attempt does not add another. The class comment describes the plain intent only as the alternative when Custom Tabs are not supported, so it has to mention the retry and the message as well.

A test should use a context whose startActivity can be made to throw. It should pin down four cases: an empty list with a working browser gives one plain launch; a non-empty list with a working tab gives one launch and no message; a tab that throws is followed by one plain launch; and two failures return normally with a message shown. A fifth check, that an unrelated runtime exception still reaches the caller, would guard the narrow catch against being widened later.

@@ -2,11 +2,14 @@
  * Opens a web game page for the configured platform string and picks random icon resources for it.
  * openGame logs a "ClickGame" event with the source and platform, then chooses a URL based on
  * platform. It opens that URL in a Custom Tab when any installed browser handles the Custom Tabs
- * service, and otherwise through a plain ACTION_VIEW intent. getInstance lazily creates one shared
- * instance using double-checked locking on a volatile field.
+ * service. Without such a browser, or when the Custom Tab does not start, it uses a plain
+ * ACTION_VIEW intent. If that does not start either, the failure is logged and the player sees a
+ * short message. getInstance lazily creates one shared instance using double-checked locking on a
+ * volatile field.
  */
 package zalmera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -25,6 +30,8 @@
 import org.json.JSONObject;
 
 public class GameLauncher {
+
+    private static final String TAG = "GameLauncher";
 
     /**
      * Volatile so that the double-checked read in getInstance never sees a partly constructed
@@ -129,16 +136,20 @@
     }
 
 
+    /**
+     * Opens the game page. A launch that the device cannot carry out is not thrown to the caller;
+     * the player sees a message instead. Call this on the main thread, which the message needs.
+     */
     public void openGame(Context context,String source){
         JSONObject json = new JSONObject();
 
-        // If a put fails, the error is only printed and the event is still logged with whatever
-        // fields were added.
+        // If a put fails, the error only goes to the log and the event is still logged with
+        // whatever fields were added.
         try {
             json.put("source",source);
             json.put("Platform",platform);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG,"Could not fill in the ClickGame event, platform=" + platform + ", source=" + source,e);
         }
         EventTracker.getInstance().logEvent("ClickGame",json);
 
@@ -156,22 +167,50 @@
         }
         List<ResolveInfo> list = findCustomTabsBrowsers(context);
 
-        // An empty list means no browser supports Custom Tabs, so the URL is opened as a plain
-        // view intent.
-        if(list.size() > 0){
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-            // The toolbar color is parsed from a fixed hex string, and the close button icon is
-            // decoded from a resource.
-            int color = Color.parseColor( "#001045" );
-            builder.setDefaultColorSchemeParams(new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder().setToolbarColor(color).build());
-            builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), 2131689788));
-            CustomTabsIntent customTabsIntent = builder.build();
+        // An empty list means no browser supports Custom Tabs, so only the plain view intent is
+        // tried. It is also tried when the Custom Tab fails to start.
+        boolean opened = list.size() > 0 && openInCustomTab(context,url);
+        if(!opened){
+            opened = openInBrowser(context,url);
+        }
+        if(!opened){
+            Log.e(TAG,"Could not open the game page, platform=" + platform + ", source=" + source);
+            Toast.makeText(context,"Unable to open the game. Please check that a web browser is installed and enabled.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when no app accepts the Custom Tab or the system refuses to start it.
+     */
+    private boolean openInCustomTab(Context context,String url){
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        // The toolbar color is parsed from a fixed hex string, and the close button icon is
+        // decoded from a resource.
+        int color = Color.parseColor( "#001045" );
+        builder.setDefaultColorSchemeParams(new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder().setToolbarColor(color).build());
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), 2131689788));
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
             customTabsIntent.launchUrl(context, Uri.parse(url));
-        }
-        else {
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG,"Custom Tab did not start for " + url,e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no app accepts the plain view intent or the system refuses to start it.
+     */
+    private boolean openInBrowser(Context context,String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG,"Browser did not start for " + url,e);
+            return false;
         }
     }
 }
